Asking for an install without the install permission only brings up the prompt. After granting it, the user has to find the apps and request them again. The requested apps should start installing on return from settings, unless the user declined or signed out.

When `installer.canInstall()` is false, `installAll` sets `askInstallPermission` and returns, and the `apps` list it was given is forgotten. `onResume` then re-reads the installed versions and the permission, but it has no record of what was wanted. If someone requests one app, opens the settings, grants the permission and comes back, the prompt is gone and nothing downloads. For an "update all" of several apps, the whole request is lost.

I keep the refused list in a private field of the view model and let `onResume` pass it back to `installAll`. Starting from `openPermissionSettings` would be too early, because the user has not answered yet at that point. `onResume` already re-checks the permission, so it is the natural place. An empty list is harmless, since `installAll` returns at once for it.

The risk is a forgotten request starting later by surprise, so the list must live no longer than the question. `dismissPermission` now drops it, which means `openPermissionSettings` can no longer call that function and closes the prompt itself. `reset` drops it too, so one account's request does not carry over to the next. In `onResume` the list is cleared whenever the prompt is no longer up. Returning from settings without granting therefore forgets it, while leaving the app with the prompt still open and coming back keeps both. A second request made while the first waits replaces it. The list is only in memory, so if the system ends the process during the settings visit, the user has to ask again, as now.

With one app requested and the permission granted in settings, the present lines end with the prompt closed and no download; the new ones call `installAll` with that one app. If the permission is refused, both end with no install. A test should pin down those two cases, along with dismissing the prompt and resetting before a later resume with the permission granted, neither of which may start anything.

@@ -95,7 +95,10 @@
     }
 
     /** After a sign-out the next account starts afresh: section All, no private list, no tester status. */
-    fun reset() = _state.update { StoreState() }
+    fun reset() {
+        awaitingPermission = emptyList()
+        _state.update { StoreState() }
+    }
 
     fun select(section: Section) = _state.update { it.copy(section = section) }
 
@@ -143,13 +146,17 @@
         }
     }
 
+    // The apps of the last request that met a missing install permission, until the user answers.
+    private var awaitingPermission: List<StoreApp> = emptyList()
+
     private fun installAll(apps: List<StoreApp>) {
         // An empty list returns before the permission check, so no permission prompt appears for
         // it.
         if (apps.isEmpty()) return
         if (!installer.canInstall()) {
-            // Nothing is downloaded here: the UI is asked to show the prompt, and the apps have to
-            // be requested again after permission is granted.
+            // Nothing is downloaded here: the UI is asked to show the prompt, and onResume starts
+            // the kept apps once permission is granted.
+            awaitingPermission = apps
             _state.update { it.copy(askInstallPermission = true) }
             return
         }
@@ -194,17 +201,25 @@
                     askInstallPermission = it.askInstallPermission && !installer.canInstall(),
                 )
             }
+            // The waiting apps are kept only while the prompt is still up; otherwise they start
+            // now, or are forgotten if the permission was not granted.
+            val waiting = awaitingPermission
+            if (!_state.value.askInstallPermission) awaitingPermission = emptyList()
+            if (installer.canInstall()) installAll(waiting)
         }
     }
 
     fun openPermissionSettings() {
         installer.openPermissionSettings()
-        // The prompt is dismissed at once, and onResume re-checks the permission when the user
-        // returns.
-        dismissPermission()
-    }
-
-    fun dismissPermission() = _state.update { it.copy(askInstallPermission = false) }
+        // The prompt closes at once but the waiting apps are kept, and onResume re-checks the
+        // permission when the user returns.
+        _state.update { it.copy(askInstallPermission = false) }
+    }
+
+    fun dismissPermission() {
+        awaitingPermission = emptyList()
+        _state.update { it.copy(askInstallPermission = false) }
+    }
 
     // Turning picking either on or off empties the selection.
     fun setPicking(on: Boolean) = _state.update { it.copy(picking = on, picked = emptySet()) }
